Every per-view time cycle can only produce a sine wave. The curve already gives amplitude, rate and offset, and the phase is advanced and stored per view and label. The final shape, though, is fixed, so a view cannot blink with a square wave or ramp with a sawtooth or triangle.

Each cycle should be able to choose its wave form: sine, square, triangle, sawtooth, reverse sawtooth or cosine. Sine stays the default, so existing cycles return exactly the values they return today. An unknown form should be rejected when it is set, not when the cycle is evaluated.

Today `computeValue` samples the curve with `curve.getSlope(totalPeriod, floatValues)`. It reads amplitude from index 0, a rate from index 1 and an offset from index 2. It advances `progress` by the elapsed nanoseconds times the rate, reduces it with `% 1`, and stores the phase in the binder's map. The last step is always `(float) Math.sin(progress * 6.2831855f) * amplitude + floatValues[2]`. All the phase bookkeeping is independent of the shape of the wave, and only that one expression ties the class to a sine. Letting a cycle pick another periodic function is therefore a narrow change. It needs a per-instance choice, a way to set it, and a function that maps the phase to a value between -1 and 1.

One awkwardness has to be dealt with first. The local variable that holds `floatValues[1]` is called `waveShape`, but it is the rate in cycles per second. The header comment and the constructor comment both say so. Once the class has a real notion of wave shape, that name becomes actively misleading. I rename the local to `rate` in the four places it appears: the declaration, the zero check, the progress update and the `active` flag. I also fix the comment that talks about a zero rate. The logic stays the same: a zero rate still returns the offset without touching `progress` or `mPreviousTime`.

For the choice itself, I add int constants to the class: `WAVE_SIN`, `WAVE_SQUARE`, `WAVE_TRIANGLE`, `WAVE_SAW`, `WAVE_REVERSE_SAW` and `WAVE_COS`, numbered 0 to 5, plus a `waveForm` field initialised to `WAVE_SIN`. I considered an enum. However, the class stores everything else as primitive fields and arrays, and int constants keep the setter cheap to call from the subclasses. A setter `setWaveForm` checks the value against the first and last constants and throws `IllegalArgumentException` for anything outside. A bad value then fails where it is configured, not silently inside a per-frame evaluation. A matching `getWaveForm` lets callers read the choice back. Neither touches the binder, so what is stored per view stays a one-element float array holding the phase, exactly as now.

The evaluation goes into a private `waveValue(float phase)` that switches on `waveForm`. The default branch is the sine and uses the raw phase with the same constant as today. `computeValue` then multiplies the result by the amplitude and adds the offset, so for the default form the arithmetic is unchanged. The sine is computed in double, cast to float, then multiplied by the float amplitude, exactly as before. Cosine likewise uses the raw phase. The other forms need the phase folded into the range from 0 to 1. Java's `%` keeps the sign of the dividend, so a negative rate can leave `progress` negative after `% 1`. I normalise with `phase - floor(phase)` for those branches only.

I also want the non-sine forms to line up with the sine, so that switching forms does not move the zero crossings or peaks. Square gives 1 for the first half of the cycle and -1 for the second, which matches the sign of the sine. Triangle is `1 - |((4p + 1) mod 4) - 2|`, which gives 0 at p 0, 1 at 0.25, 0 at 0.5 and -1 at 0.75. The sawtooth is `((2p + 1) mod 2) - 1`, which starts at 0, rises to just under 1 before p 0.5, jumps to -1 and climbs back to 0. The reverse sawtooth is its negation.

A concrete case helps. Take amplitude 2, offset 1 and progress 0.25. The sine gives sin(π/2)·2 + 1 = 3 before and after the change, so the existing comment's example still holds for the default form. I keep it and only say that it is the sine case. With triangle the value is 1·2 + 1 = 3, and with square it is also 3. At progress 0.6 the sine gives roughly -0.588·2 + 1 ≈ -0.18. Square gives -2 + 1 = -1. Triangle gives 1 - |3.4 - 2| = -0.4, so -0.8 + 1 = 0.2. The sawtooth gives (2.2 mod 2) - 1 = -0.8, so -1.6 + 1 = -0.6. For a negative progress of -0.25, the normalised phase is 0.75. Square then yields -1, which agrees with sin(-π/2).

The `active` flag is computed as `amplitude != 0 || rate != 0`, the same condition under the new local name. It does not depend on the form. That is right, because a flat wave only arises from a zero amplitude whatever the form. The header comment currently says the class "returns a sine wave". I change it to say the wave follows the selected form, with sine as the default.

As I understand the subclasses, they only call `computeValue` and apply the returned float to the view. They never depend on it being a sine, so they keep compiling and, without a call to the setter, keep getting identical values. No subclass has to change unless it wants to expose the option.

A test should pin several things down. The default form must reproduce `Math.sin(progress * 6.2831855f) * amplitude + offset` bit for bit. Each other form must give the quarter-cycle values above at phases 0, 0.25, 0.5 and 0.75, and a negative phase must fold correctly. `setWaveForm(-1)` and `setWaveForm(6)` must throw, while 0 through 5 are accepted and returned by the getter. A zero rate must still return only the offset, whatever the form.

@@ -1,7 +1,8 @@
 /*
  * Base for per-view cycles. It samples the inherited curve into three values (amplitude, wave rate
  * and offset) and advances a phase kept in progress, using the time since the last call. It then
- * returns a sine wave, and subclasses apply that result to a view. Each call also saves the phase
+ * returns a wave of the selected form (sine by default, see setWaveForm), and subclasses apply
+ * that result to a view. Each call also saves the phase
  * into the binder's map under the view and label.
  */
 package motion;
@@ -19,6 +20,21 @@
  */
 public abstract class ViewTimeCycle extends CurveData {
 
+  /** Sine wave; the default form. */
+  public static final int WAVE_SIN = 0;
+  /** +1 for the first half of each cycle, -1 for the second. */
+  public static final int WAVE_SQUARE = 1;
+  /** Linear ramps through the same peaks and zero crossings as the sine. */
+  public static final int WAVE_TRIANGLE = 2;
+  /** Rises from -1 to 1 once per cycle, crossing 0 at the start of the cycle. */
+  public static final int WAVE_SAW = 3;
+  /** The sawtooth mirrored, falling from 1 to -1. */
+  public static final int WAVE_REVERSE_SAW = 4;
+  /** Cosine wave, a quarter cycle ahead of the sine. */
+  public static final int WAVE_COS = 5;
+
+  private int waveForm = WAVE_SIN;
+
   public ViewTimeCycle() {
     float[][] tempValues = new float[10][3];
     // Index 0 holds amplitude, 1 the wave rate and 2 the offset; progress NaN marks an unseeded
@@ -26,6 +42,20 @@
     floatValues = new float[3];
     active = false;
     progress = Float.NaN;
+  }
+
+  /**
+   * Selects the wave form returned by computeValue; one of the WAVE_ constants.
+   */
+  public void setWaveForm(int waveForm) {
+    if (waveForm < WAVE_SIN || waveForm > WAVE_COS) {
+      throw new IllegalArgumentException("Unknown wave form: " + waveForm);
+    }
+    this.waveForm = waveForm;
+  }
+
+  public int getWaveForm() {
+    return waveForm;
   }
 
   /**
@@ -37,10 +67,10 @@
   public final float computeValue(float totalPeriod, long time, View view,
       ServiceBinder binder) {
     curve.getSlope(totalPeriod, floatValues);
-    float waveShape = floatValues[1];
+    float rate = floatValues[1];
     // With a zero rate the offset is returned as a constant, and progress and mPreviousTime are
     // left unchanged.
-    if (waveShape == 0) {
+    if (rate == 0) {
       active = false;
       return floatValues[2];
     }
@@ -52,7 +82,7 @@
       }
     }
 
-    progress = (float) ((progress + (time - mPreviousTime) * 1E-9 * waveShape) % 1);
+    progress = (float) ((progress + (time - mPreviousTime) * 1E-9 * rate) % 1);
 
     // remember the progress per view and label
     String label = this.label;
@@ -86,9 +116,32 @@
     mPreviousTime = time;
 
     float amplitude = floatValues[0];
-    // For example, progress 0.25, amplitude 2 and offset 1 give sin(π/2) · 2 + 1 = 3.
-    float localProgress = (float) Math.sin(progress * 6.2831855f) * amplitude + floatValues[2];
-    active = amplitude != 0 || waveShape != 0;
+    // For example, with the default sine, progress 0.25, amplitude 2 and offset 1 give
+    // sin(π/2) · 2 + 1 = 3.
+    float localProgress = waveValue(progress) * amplitude + floatValues[2];
+    active = amplitude != 0 || rate != 0;
     return localProgress;
   }
+
+  /**
+   * Evaluates the selected wave form at the given phase, giving a value between -1 and 1.
+   */
+  private float waveValue(float phase) {
+    // % keeps the sign of the phase, so fold it into [0, 1) for the piecewise forms.
+    float p = phase - (float) Math.floor(phase);
+    switch (waveForm) {
+      case WAVE_SQUARE:
+        return p < 0.5f ? 1.0f : -1.0f;
+      case WAVE_TRIANGLE:
+        return 1.0f - Math.abs(((p * 4.0f + 1.0f) % 4.0f) - 2.0f);
+      case WAVE_SAW:
+        return ((p * 2.0f + 1.0f) % 2.0f) - 1.0f;
+      case WAVE_REVERSE_SAW:
+        return 1.0f - ((p * 2.0f + 1.0f) % 2.0f);
+      case WAVE_COS:
+        return (float) Math.cos(phase * 6.2831855f);
+      default:
+        return (float) Math.sin(phase * 6.2831855f);
+    }
+  }
 }
